The invoice keeps five tax labels and five tax rates as separate numbered properties. Any code that wants "the label or rate for tax slot n" has to write its own five-way branch, and a slot number out of range fails silently. I want the entity itself to hand back the label and rate for a numbered slot, reject slots that do not exist, and state how many slots there are.

Today the entity exposes `taxLabel1` to `taxLabel5` and `taxRate1` to `taxRate5` only through ten fixed getters and ten fixed setters. The limit of five exists only in those field names. Code that renders or totals the taxes on a multiple-tax invoice probably loops over the slots, and each caller has to rebuild the mapping from number to getter itself. If such a mapping skips a slot or runs to six, nothing complains. It just yields null or the wrong rate. That knowledge belongs on the entity, next to the fields it describes.

I will add a public constant giving the slot count, placed right after the `taxRate5` field, and two read methods, `getTaxLabel(int slot)` and `getTaxRate(int slot)`, placed after `setTaxRate5`. Each method switches on the one-based slot and returns the matching field. Any other value throws an `IllegalArgumentException` that names the bad slot.

I considered converting the ten fields into arrays, but that rules itself out. Each field carries its own `nameInDb` and `SerializedName`, so the database columns, the generated DAO and the server JSON all depend on the current layout. The new methods are plain logic built on top of the existing fields.

The constant is `static final`. greenDAO does not map static fields to columns, and Gson skips static fields by default, so neither the schema nor the JSON changes. I am not adding indexed setters, because the request is only about reading. Every existing getter, setter and the long constructor stay as they are, so current callers such as the statement editor and the PDF builders compile and behave as before.

Examples. `getTaxRate(3)` returns whatever `taxRate3` holds, for instance "7.5", the same as `getTaxRate3()`. `getTaxLabel(1)` on a fresh `Invoice()` returns null, matching `getTaxLabel1()`. `getTaxRate(0)` and `getTaxRate(6)` both throw "Invalid tax slot: 0" and "Invalid tax slot: 6". Slots are one-based to match the field names, so 1 through `TAX_SLOT_COUNT` (5) are valid.

A unit test should set all five labels and rates to distinct values and check that each slot from 1 to `TAX_SLOT_COUNT` returns the value of its named getter. It should also assert that 0, 6 and a negative slot throw. I should also check that a Gson round trip of an `Invoice` still produces exactly the same keys, which confirms the constant does not leak into the JSON.

@@ -115,6 +115,9 @@
     @Property(nameInDb = "taxRate5")
     @SerializedName("tax_rate5")
     private String taxRate5;
+
+    /** Number of numbered tax label/rate slots (taxLabel1..5, taxRate1..5). */
+    public static final int TAX_SLOT_COUNT = 5;
 
     @Property(nameInDb = "payableChequeTo")
     @SerializedName("pay_check")
@@ -604,6 +607,30 @@
         this.taxRate5 = taxRate5;
     }
 
+    /** Tax label of the given slot, 1 to TAX_SLOT_COUNT. */
+    public String getTaxLabel(int slot) {
+        switch (slot) {
+            case 1: return this.taxLabel1;
+            case 2: return this.taxLabel2;
+            case 3: return this.taxLabel3;
+            case 4: return this.taxLabel4;
+            case 5: return this.taxLabel5;
+            default: throw new IllegalArgumentException("Invalid tax slot: " + slot);
+        }
+    }
+
+    /** Tax rate of the given slot, 1 to TAX_SLOT_COUNT. */
+    public String getTaxRate(int slot) {
+        switch (slot) {
+            case 1: return this.taxRate1;
+            case 2: return this.taxRate2;
+            case 3: return this.taxRate3;
+            case 4: return this.taxRate4;
+            case 5: return this.taxRate5;
+            default: throw new IllegalArgumentException("Invalid tax slot: " + slot);
+        }
+    }
+
     public String getPayableChequeTo() {
         return this.payableChequeTo;
     }
